Fix where wrapped text breaks when a layout is given a fixed width. Today a line exactly as wide as the layout is still split at its last space. A line that starts with a one-letter word has the next word cut in half instead of moved down. A row can also end between the two halves of an emoji, so neither row can draw it. Lines that exactly fit should stay whole, a space after a one-letter word should count as a break, and surrogate pairs should never be split. Every line must still make progress, however narrow the width.

The wrapping decision sits in findBreak, which wrapLines calls repeatedly, starting each row where the previous one ended. It does a binary search over character counts, then walks back to a space. I see three separate ways in which it picks the wrong position, and all of them matter only when the text does not comfortably fit the width.

The first is the equal case. When a probe measures exactly the wrap width, the search sets length to that probe and leaves the loop instead of treating it as a fit. The first probe is the whole line, so a line that fits to the pixel does not reach the return of max. It falls through to the space scan, which happily breaks it at its last space.

Take "hello world" measuring 110 pixels in a layout 110 wide. The first probe is 11 characters, the measurement equals the width, and length becomes 11. The scan starts at 10, finds the space at 5 and returns 6, so the text takes two rows although one is enough. The measurements are in whole pixels, so an exact tie is not an exotic event. With the new check the whole line is measured first, 110 is not more than 110, and max, which is 11, comes back at once.

The same early exit also hurts in the middle of a line. If "hello" alone measures exactly the width, the search probes 11, then 5, and stops there. The scan looks at 4, 3 and 2, finds nothing, and returns 5, so the next row starts with the space. The cure is to treat an equal measurement as a fit and keep searching, and to let the scan look at the character just after the last one that fits. The result is then 6, whether or not the trailing space adds to the measured width.

The second problem is the lower bound of the scan. It runs while index is greater than start + 1, so a space directly after a one-letter word is never considered. Suppose each character is 10 pixels wide and "a hello" goes into 65 pixels. Six characters fit, the scan checks 5, 4, 3 and 2, and the result is 6: "a hell" on one row and "o" on the next. When the bound is index greater than start, the space at 1 is found and 2 is returned, so "hello" moves down whole and fits in its 50 pixels.

I leave a space at start itself out of the scan on purpose. Breaking there would give a row that holds a single space and nothing else. A line indented by two spaces can now break after the indent, which it already does today with three, so that is at least consistent. Removing indentation rows altogether would be a different policy, and I do not want to slip it in here.

The third problem is that counts are Java chars, not characters. An emoji outside the basic plane takes two of them, and nothing stops a break between the two. The fallback makes this certain for narrow layouts: when nothing fits it returns start + 1, which is the middle of the pair if the row begins with one. Each half then lands on its own row, and neither can be drawn as the intended glyph.

Rounding only the final answer would not be enough, because the search also measures prefixes that end in half a pair, and the width of a lone surrogate says nothing useful. So I move each probed index back to the front of the pair before measuring, and do the same to the final position. Three emoji of 100 pixels in a width of 50 show the whole path: probes 3, 1 and 2 are measured at indexes 2, 0 and 2, high ends at 1, the position moves back to 0, and the fallback takes the full first code point and returns 2. The present code returns 1.

I considered replacing the whole routine with the platform's BreakIterator. That would also handle hyphens, combined emoji sequences and scripts without spaces, but it would change the breaks of ordinary text that wraps correctly now. Staying with spaces keeps the rule that the scan's comment documents, including its example of 8 fitting characters giving 6. Emoji built from several code points can therefore still be separated at a joiner; the promise here is limited to surrogate pairs.

Two bounds need care. Since the whole line is ruled out first, the search only covers 1 up to one less than the line length, so the position after it is always below max. That makes reading the character at that position safe, and it makes the old comparison with text.length() unnecessary. In a line of one character that is too wide, high starts at 0, the loop does not run, and the fallback returns start + 1. Progress holds for a zero or negative width too, because high never drops below 0 and the fallback always takes at least one char.

For callers, the sticker view calls setText with true for the new width, so its lines are probably narrower than the layout already and keep the rows they have; that depends on how the maximum width is computed and should be checked. Anyone who calls setWidth can see different row counts, and with them different heights, in the three cases above. That is the intended difference, so the method's comment should say that an exact fit stays on one line.

A test should use a subclass or paint with predictable widths and check the returned positions: 11 for the exact fit, 6 when only "hello" fits exactly, 2 for "a hello" at 65 pixels, and 2 for the emoji that is too wide. It should also keep the existing case of 6 for "hello world" with room for 8 characters, and walk a mixed string of letters and emoji at a width of 1 to confirm that every row is non-empty and none begins with a low surrogate.

@@ -1,7 +1,8 @@
 /*
  * Lays out multi-line text for drawing. setText or invalidate splits the string at newlines into
  * lineRanges and can set the width to the widest line. wrapLines then breaks each line into
- * visibleRanges that fit that width and records how far glyphs reach left of the origin. Both
+ * visibleRanges that fit that width, after a space where there is one and never inside a
+ * surrogate pair, and records how far glyphs reach left of the origin. Both
  * tables hold [start, end) rows, end with a row whose start is -1, and grow 100 rows at a time.
  * updateBrush hands the wrapped layout to TextBrush, which keeps a pending copy written under a
  * lock and an active copy that draw reads after commit.
@@ -199,8 +200,9 @@
 				visibleIndex++;
 			} else {
 				int end;
-				// findBreak always returns more than start, so each pass advances, and a single
-				// glyph wider than the width still gets its own line.
+				// findBreak always returns more than start, so each pass advances. A character
+				// wider than the width still gets its own line, and one stored as a surrogate
+				// pair keeps both halves there.
 				for (; start < lineEnd; start = end) {
 					end = findBreak(text, start, lineEnd);
 					if (visibleIndex >= visibleRanges.length)
@@ -282,7 +284,8 @@
 	//
 
 	/**
-	 * Sets the wrap width of this layout and wraps the lines again.
+	 * Sets the wrap width of this layout and wraps the lines again. A line exactly as wide as
+	 * the given width is not broken.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
@@ -294,51 +297,42 @@
 
 	protected int findBreak(String text, int start, int max) {
 
-		// Searches lengths from 0 to twice the line length, and the first probe is the whole line,
-		// so a line that fits returns max at once. A measurement exactly equal to the width stops
-		// the search at that length.
-		int length = max - start;
-		int high = length << 1;
-		int low = 0;
+		// The whole line is tried first; being exactly as wide as the layout counts as fitting.
+		if (measureTextWidth(text, start, max) <= width) {
+			return max;
+		}
+
+		// At least one character has to move to the next line, so the search stops short of max.
+		int high = max - start - 1;
+		int low = 1;
 
 		// Binary search for the number of characters from start that fit
 		// into the wrap width.
 		while (low <= high) {
 			int middle = ((high - low) >> 1) + low;
-			int index = start + middle;
-			int measured = measureTextWidth(text, start, index);
-			int width = this.width;
-			if (width < measured) {
-				length = middle - 1;
-				high = length;
-				continue;
-			}
-			if (width <= measured) {
-				length = middle;
-				break;
-			}
-			low = middle + 1;
-			if (index >= max) {
-				return max;
-			}
-		}
-
-		// When nothing fits, one character is taken anyway.
-		if (length < 1) {
-			return start + 1;
-		}
-
-		int breakIndex = length + start;
-		if (breakIndex > text.length()) {
-			return text.length();
+			// Half a surrogate pair has no useful width, so the pair is left out of the probe.
+			int index = alignToCharacter(text, start + middle);
+			if (measureTextWidth(text, start, index) <= width) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		// high is now the largest count that fits, or 0. When nothing fits, the first character
+		// is taken anyway, with both halves if it is a surrogate pair.
+		int breakIndex = alignToCharacter(text, start + high);
+		if (breakIndex == start) {
+			return start + Character.charCount(text.codePointAt(start));
 		}
 
 		// prefer breaking right after the last space
-		for (int index = breakIndex - 1; index > start + 1; index--) {
+		for (int index = breakIndex; index > start; index--) {
 			// Example: with "hello world" and 8 characters fitting, breakIndex is 8; the scan
 			// finds the space at 5 and returns 6, so the space stays on the first line and "world"
-			// starts the next. Indexes start and start + 1 are not checked, so a break found here
-			// keeps at least three characters.
+			// starts the next. breakIndex is always below max, so a space right after the last
+			// fitting character counts too. Index start is not checked, because a break there
+			// would leave a line holding a single space.
 			if (text.charAt(index) == ' ') {
 				return index + 1;
 			}
@@ -362,6 +356,19 @@
 		int[][] extendedRanges = new int[ranges.length + 100][2];
 		System.arraycopy(ranges, 0, extendedRanges, 0, ranges.length);
 		return extendedRanges;
+	}
+
+	/**
+	 * Moves an index between the two halves of a surrogate pair back to the front of the pair;
+	 * any other index is returned as it is.
+	 */
+	private static int alignToCharacter(String text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	/**
